The offline tests only cover the languages reply arriving before the countries reply. The two fetches race, so countries can come first. That order also needs a check that the dialog still shows the language's native name once both replies are in.

The offline tests feed the activity hand-written replies through onTaskCompleted and onTaskCountryCompleted. languagesReplyBeforeCountriesStillNamesTheLanguages sends LANGUAGES first, then a countries reply built inline with country("AD", "Andorra", "ca"). It expects the dialog's tv_languages to read "Catala X\n". Nothing checks the opposite order.

The opposite order is the riskier one. When the countries reply lands first, the list and its adapter are built before any language map exists. The later languages reply then has to reach an adapter that is already in place. Elsewhere in the suite, setMapLanguages(null) makes getLanguages return an empty string. So if the map never reaches the adapter, the dialog would probably show "" instead of "Catala X\n". That is a regression the current tests would not notice.

I want the two tests to send the same replies in opposite orders, so the only difference between them is the order. I move the Andorra countries reply into a constant, ANDORRA, next to LANGUAGES and use it in both tests. The constant can call country() even though that method is declared further down, because static methods are not order-dependent. I considered adding a second call to the existing test, but one test per order keeps each failure pointing at the order that broke.

The new test works like this:
- It sends ANDORRA, then idles so the list is laid out before any languages exist.
- It sends LANGUAGES and idles again, so any work posted by that reply runs.
- It opens AD's dialog and asserts "Catala X\n". The expected value is the native name from this reply, not "Català" from the live service, which shows the map really came from the late reply.

For the languages-first order the expected result stays "Catala X\n", and that test's behaviour is unchanged: it sends the same JSON through the same calls. No other test is touched.

@@ -379,6 +379,9 @@
 
     private static final String LANGUAGES = "{\"status\":\"true\",\"data\":[{\"language\":\"ca\",\"native\":\"Catala X\",\"name\":\"Catalan\"}]}";
 
+    /** A countries reply holding Andorra alone, whose one language is the code in LANGUAGES. */
+    private static final String ANDORRA = "{\"status\":\"true\",\"data\":[{" + country("AD", "Andorra", "ca") + "}]}";
+
     /**
      * Builds one "id":{...} member of the countries reply's data object. The name is used as both
      * the English and the native name, and the languages array holds the one code given.
@@ -394,7 +397,19 @@
         // The languages reply arrives before the countries; the country's language must still show
         // as "Catala X", the native name from this reply.
         activity.onTaskCompleted(LANGUAGES, 1);
-        activity.onTaskCountryCompleted("{\"status\":\"true\",\"data\":[{" + country("AD", "Andorra", "ca") + "}]}", 1);
+        activity.onTaskCountryCompleted(ANDORRA, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Catala X\n", text(openDialog(activity, "AD"), R.id.tv_languages));
+    }
+
+    @Test
+    public void countriesReplyBeforeLanguagesStillNamesTheLanguages() throws Exception {
+        MainActivity activity = offline();
+        // The reverse order: the list is built before any language is known, and the languages
+        // reply that follows must still reach the dialog as "Catala X".
+        activity.onTaskCountryCompleted(ANDORRA, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onTaskCompleted(LANGUAGES, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Catala X\n", text(openDialog(activity, "AD"), R.id.tv_languages));
     }
